The main-screen tests check that server ad settings reach the preferences. They also check that a main screen with no server stores nothing when the preferences start empty. Nothing checks the case that matters most on a real device. Settings were stored on an earlier launch, and a later launch gets no server reply. That launch must leave those settings as they were, not clear or overwrite them, because they decide whether ads show and in what counts. Add a case for this across a relaunch. The server tests should share their setup and checks rather than repeat them.

Today `mainScreenStoresTheServersAdSettings` starts an `AppServer` on port 18123 with the `AppHost.Ads()` map and opens a `JalbeRenActivity`. It waits until `baidu_ad_count` is non-null, then asserts `is_show_ad` is "1", `ad_count` is "3" and `gdt_ad_count` is "2". It stops the server in a finally block. `noServerReplyStoresNothing` opens a main screen with no server, sleeps 300 ms, calls `Idle()`, and asserts `is_show_ad` is null. Both tests run on freshly installed data, so the no-reply case only ever starts from empty preferences.

That leaves a gap. The null check proves that a failed request writes nothing into empty preferences. It says nothing about preferences that already hold server values. A main screen whose request fails could still wipe or reset stored keys on the error path, and the current tests would pass. On a device the usual order is one launch with a reply, then a later launch offline. So the uncovered case is exactly the one users hit.

The file already has a way to express a later launch. The header says that assigning a new `TApp` to `TApp.mApp` stands for a relaunch, and the car-type test uses that pattern. I can store settings from a real server reply, stop the server, relaunch, and open another main screen. That screen's request then gets no reply, and I assert that the stored values are unchanged. The values cannot come from the replaced `TApp` instance's fields, because they are read through `FileUtil.getPreferences`.

Doing this inside the new test would duplicate the existing server setup: the `AppServer` construction, the wait on `baidu_ad_count`, the finally that stops the server, and the three assertions. I would rather factor that out. A helper that stores the server's settings takes the server lifecycle and the wait. A second helper asserts the three known values. A third wraps the sleep-and-idle pause that gives an unanswered request time to end.

The existing server test then becomes `InstallBank`, store, assert. Its checks keep the same keys and expected strings, so nothing is loosened. One difference is that the assertions now run after the server is stopped rather than inside the try. That is harmless, since the values are already in the preferences by then. It also means the port is freed before any assertion can fail.

The port literal 18123 now appears only inside the store helper. I still give it a named constant with a short comment that every server test binds it and stops the server before returning. The existing finally comment says later tests start their own server on that port. With two tests now sharing the helper, the constant makes that sharing explicit.

The finally comment needs adjusting. It currently says stopping in finally frees the port "even when an assertion fails". Once the assertions leave the try, the only thing in it that can fail is the `Open` call or the wait. So the comment should speak of the wait failing. The comment that ties the stored counts to the ad map moves into the helper along with the server construction. It then refers to the assertion helper rather than to "the stored counts below".

The no-reply test keeps its assertion unchanged and calls the pause helper instead of inline `Thread.sleep(300)` and `Idle()`. Its comment still explains why the pause exists: a null must not come only from a request that has not finished yet. The same reasoning applies to the new test. Without the pause, the relaunched screen's request might still be pending when the values are read, and a later clearing write would go unnoticed. So both tests use the same 300 ms pause and idle.

Take the present lines first. After `mainScreenStoresTheServersAdSettings`, the preferences hold `is_show_ad` = "1", `ad_count` = "3" and `gdt_ad_count` = "2". No test ever opens another main screen afterwards without a server, so whatever the app does with those keys on a failed request is untested. With the new case, the first launch stores those same three values plus whatever the server sent for `baidu_ad_count`. The test records that last value, since it is only waited on and never compared to a literal. After the relaunch and the pause, it expects "1", "3" and "2" again and the same `baidu_ad_count` value. If the failure path cleared the keys, the first assertion would see null instead of "1".

I keep the recorded `baidu_ad_count` in an `Object` variable. The file compares these preference values through `assertEquals(Object, Object)` and a null check, and I do not rely on the exact return type of `getPreferences` beyond that. The relaunched activity is passed to `getPreferences` for the last read, just as `noServerReplyStoresNothing` passes `main`. The other reads use `app` as the existing server test did, which exercises both ways of reaching the same preferences.

An edge case is port reuse. The new test starts its server through the same helper, and that helper stops it in finally before any further step. The relaunched main screen then finds nothing listening and gets no reply. I also cannot know from these lines whether the app retries the request later. The pause matches what the existing no-reply test already accepts as enough time. If the app's request timeout is longer, that still has to be checked, but it is the same assumption the current test makes.

The header comment lists what the file drives, so I extend its sentence about server ad settings. It now says that a later launch with no reply leaves them as they were. The file's description then matches the new case. No other test changes: the subject, car type, language and ad-rotation tests keep their lines and assertions.

@@ -2,8 +2,9 @@
  * Drives the main screen in several ways. Its navigation rows open subject screens and set the
  * subject index in the shared config. Car type and language picks must hold across a new TApp
  * instance. Launches alternate an ad flag. Ad settings from a local AppServer end up in the
- * preferences. Every test starts with InstallBank. Assigning a new TApp to TApp.mApp stands for a
- * relaunch, so values asserted after that cannot come from the fields of the replaced instance.
+ * preferences, and a later launch that gets no server reply leaves them as they were. Every test
+ * starts with InstallBank. Assigning a new TApp to TApp.mApp stands for a relaunch, so values
+ * asserted after that cannot come from the fields of the replaced instance.
  */
 package com.jalberen.zwjkbd2019v2;
 
@@ -27,6 +28,9 @@
 
 public class MainScreenTest extends AppTest {
 
+	/** Port of the local AppServer; every server test binds it and stops it before returning. */
+	private static final int PORT = 18123;
+
 	/**
 	 * Opens a fresh main screen, taps the navigation row with the given label and opens the
 	 * activity that tap started, typed as the subject screen.
@@ -35,6 +39,41 @@
 		JalbeRenActivity main = Open(JalbeRenActivity.class);
 		ClickRow((ListView) main.findViewById(R.id.listview_nav), name);
 		return Open(NextStarted(main));
+	}
+
+	/**
+	 * Opens a main screen while a local AppServer serves the ad map and waits until the screen
+	 * has stored the server's settings. The server is stopped before this returns.
+	 */
+	private void StoreServerAds() throws Exception {
+		// The server takes the same ad map that the rotation test loads into the preferences, so
+		// the stored counts checked by AssertServerAds come from that map.
+		AppServer server = new AppServer(PORT, AppHost.Ads(), new ArrayList<>(), new File("."));
+		try {
+			Open(JalbeRenActivity.class);
+			// Only this key is waited on; the other keys are read once it has a value.
+			WaitFor(() -> FileUtil.getPreferences(app, "baidu_ad_count") != null);
+		} finally {
+			// Stopping in finally frees the port even when the wait fails, because later tests
+			// start their own server on it.
+			server.stop();
+		}
+	}
+
+	/** Checks the ad settings that the main screen stores from the server's ad map. */
+	private void AssertServerAds() {
+		assertEquals("1", FileUtil.getPreferences(app, "is_show_ad"));
+		assertEquals("3", FileUtil.getPreferences(app, "ad_count"));
+		assertEquals("2", FileUtil.getPreferences(app, "gdt_ad_count"));
+	}
+
+	/**
+	 * Gives a main screen's ad request time to end when no server answers it, so a check made
+	 * afterwards cannot pass only because the request has not finished yet.
+	 */
+	private void AwaitNoReply() throws Exception {
+		Thread.sleep(300);
+		Idle();
 	}
 
 	@Test
@@ -91,31 +130,31 @@
 	@Test
 	public void mainScreenStoresTheServersAdSettings() throws Exception {
 		InstallBank();
-		// The server takes the same ad map that the rotation test loads into the preferences, so
-		// the stored counts below come from that map.
-		AppServer server = new AppServer(18123, AppHost.Ads(), new ArrayList<>(), new File("."));
-		try {
-			Open(JalbeRenActivity.class);
-			// Only this key is waited on; the other keys are read once it has a value.
-			WaitFor(() -> FileUtil.getPreferences(app, "baidu_ad_count") != null);
-			assertEquals("1", FileUtil.getPreferences(app, "is_show_ad"));
-			assertEquals("3", FileUtil.getPreferences(app, "ad_count"));
-			assertEquals("2", FileUtil.getPreferences(app, "gdt_ad_count"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails, because later tests
-			// start their own server on it.
-			server.stop();
-		}
+		StoreServerAds();
+		AssertServerAds();
 	}
 
 	@Test
 	public void noServerReplyStoresNothing() throws Exception {
 		InstallBank();
 		JalbeRenActivity main = Open(JalbeRenActivity.class);
-		// No server runs here. The sleep and Idle give the main screen's request time to end
-		// before the check, so a null cannot come only from a request that has not finished yet.
-		Thread.sleep(300);
-		Idle();
+		// No server runs here. AwaitNoReply gives the main screen's request time to end before
+		// the check, so a null cannot come only from a request that has not finished yet.
+		AwaitNoReply();
 		assertNull(FileUtil.getPreferences(main, "is_show_ad"));
 	}
+
+	@Test
+	public void noServerReplyKeepsStoredAdSettings() throws Exception {
+		InstallBank();
+		StoreServerAds();
+		Object baidu = FileUtil.getPreferences(app, "baidu_ad_count");
+		// The server is stopped, so the relaunched main screen's request gets no reply. The
+		// settings stored by the first launch must come through it unchanged.
+		TApp.mApp = new TApp();
+		JalbeRenActivity again = Open(JalbeRenActivity.class);
+		AwaitNoReply();
+		AssertServerAds();
+		assertEquals(baidu, FileUtil.getPreferences(again, "baidu_ad_count"));
+	}
 }
